On the search screens, hiding the keyboard counts as finishing the search, yet the results wait another 600 ms, even when the typed text was about to be searched. A finished search should reach onSearch without that wait, while typing stays debounced.

sendSearch removes any pending SEND_SEARCH message and posts a new one with a fixed 600 ms delay. That suits typing, where each key should restart the wait. The keyboard listener, however, calls the same function when isShow is false, although its own comment treats that moment as the end of the search. Hiding the keyboard therefore cancels a search that may be nearly due and starts the full wait again. Because the IME search action only hides the soft keyboard, pressing Search makes the search later instead of sooner.

Suppose the last key of "abc" comes at 0 ms and the keyboard hides at 500 ms. Today the message due at 600 ms is dropped, and onSearch("abc") runs at about 1100 ms. With a zero delay on the hide path, it runs at about 500 ms. If the keyboard stays open, "abc" is still delivered at about 600 ms, because typing keeps the default delay.

I give sendSearch a delay parameter that defaults to 600 and pass 0 when the keyboard hides. Calling onSearch straight from the listener would be shorter, but it would bypass removeMessages, so a pending message could deliver the same text a second time. It would also run subclass code inside the keyboard callback, which is probably fired during a layout pass. Posting through the handler keeps a single delivery path and lets that callback finish first.

Hiding the keyboard after the text has already been searched still runs onSearch once more, as it does now, only sooner. I leave that repeat alone, because a subclass such as MomentScriptListActivity may depend on it as a way to retry. If the keyboard hides because the screen is closing, a search that destruction would probably have cancelled may now start, so that is worth checking by hand. A test should pin down one call right after a hide at 500 ms, no second call at 600 ms, and an unchanged 600 ms wait after plain typing.

@@ -1,6 +1,7 @@
 /*
  * Delivers text typed into a subclass-supplied EditText to onSearch about 600 ms after the last
- * change, so quick typing produces one search. Typing and hiding the keyboard both go through
+ * change, so quick typing produces one search. Hiding the keyboard finishes the search, so the
+ * current text is then delivered without that wait. Typing and hiding the keyboard both go through
  * sendSearch, which cancels any pending message before posting a new one, so only the latest text
  * reaches the handler and then onSearch. The IME search action only hides the soft keyboard.
  * searchDone is cleared by typing and set by hiding the keyboard or pressing back.
@@ -69,14 +70,19 @@
             }
         }
     }
-    private fun sendSearch(searchText: String) {
+    /**
+     * Replaces any pending search with one for searchText.
+     * @param delayMillis wait before onSearch; the default debounces typing, 0 is for a search
+     * that the user has finished
+     */
+    private fun sendSearch(searchText: String, delayMillis: Long = 600) {
         // Dropping the pending message means quickly typing "a", "ab", "abc" gives a single
         // onSearch("abc") 600 ms after the last key, not three calls.
         handler.removeMessages(SEND_SEARCH)
         val message = Message()
         message.what = SEND_SEARCH
         message.obj = searchText
-        handler.sendMessageDelayed(message, 600)
+        handler.sendMessageDelayed(message, delayMillis)
     }
     private fun processMsg(msg: Message) {
         // The safe cast gives null if obj is not a String; sendSearch always posts a String.
@@ -128,14 +134,15 @@
                 return false
             }
         })
-        // When the keyboard hides, the current text is sent again with searchDone set, so onSearch
-        // runs once more for that text.
+        // When the keyboard hides, the current text is sent with searchDone set and no delay. This
+        // replaces a search that is still pending; if the text was already searched, onSearch runs
+        // once more for it.
         val keyBoardListener = KeyboardChangeListener(editView)
         keyBoardListener.setKeyBoardListener { isShow, keyboardHeight ->
             if (!isShow) {
                 // 键盘收起时，当作完成搜索
                 searchDone = true
-                sendSearch(editView.text.toString())
+                sendSearch(editView.text.toString(), 0)
             } else {
                 searchDone = false
             }
